In the road selection list, a running or unfinished section only takes effect once its own row is bound. Idle rows bound before it stay selected, and while it is off screen "select all" can still pick every section. Whenever a section is running or unfinished, only such sections should be selected and the selection should be locked, wherever they sit in the list. This should hold as soon as updateAll returns, including what isPatrolRun() and getSelectRoad() give. While locked, isCheckAll should tell the listener whether anything is really selected, instead of echoing the unticked box.

The trouble starts in convert. It asks PatrolCacheData about one section, and if that section is unfinished or running it ticks the row, puts it in selectPatrolRoadMap and sets isPatrolRun. The idle branch clears its row only when isPatrolRun is already true. So a decision about the whole list is made one row at a time, in whatever order the rows happen to be bound, and rows that are never bound take no part in it.

Take three sections where position 0 is idle but arrives with its checkbox flag set, position 1 is idle, and position 2 is running. With the lock off, updateAll puts position 0 in the map from its flag. Binding row 0 finds isPatrolRun false and leaves it alone; binding row 2 then sets the lock and adds itself. The map ends up with positions 0 and 2, and row 0 stays ticked until something binds it again. Had the running section been at position 0, the same data would have ended with one entry.

The off-screen case is worse. With ten sections and the running one at position 9, not yet bound, isPatrolRun is still whatever setPatrolRun last gave it. If that is false, isCheckAll(true) flags all ten rows and puts all ten in the map. Scrolling down later sets the lock, but positions 0 to 8 are already selected, and each is cleared only if it is bound again.

The fragment that owns this adapter calls setPatrolRun, then updateAll, and it also branches on isPatrolRun() and walks getSelectRoad(). Those answers ought to be right without waiting for a layout pass, so updateAll is where the decision belongs. I look over the incoming list just before super.updateAll, after the existing loop has rebuilt the map from the flags, so that rows are probably first drawn from settled data.

The whole-list step has two halves. First it reads every section's state and collects the ones that are running or unfinished. If there are none and the adapter is not locked, it stops and touches neither flags nor map, so an ordinary list keeps the selection it arrived with. Otherwise it sets the lock, gives every row a flag that matches whether it is in the collected set, and replaces the map's content with that set. The first example now gives a map holding only position 2 and isPatrolRun() true before any row is bound.

I considered keeping the logic in convert and simply refreshing the list after the lock appears. That would repair the rows seen early, but an off-screen section would still go unnoticed and isPatrolRun() would still be late. Running the whole pass on every bind would be correct, but it costs a read of the entire list for each row drawn. A pass at the moments when the list or the full selection changes is the cheaper place.

Binding still has to read the state of its own row, because a section can start after the last full pass, and a list handed to the constructor may be bound without updateAll ever running. So convert keeps its live read for the texts. When it meets an active section while the adapter is unlocked, it runs the same whole-list step and then asks for a refresh, since rows bound a moment earlier may show a tick that has just been withdrawn.

That refresh must not happen inside the bind, because RecyclerView rejects notifyDataSetChanged while it is computing a layout. Posting it through the checkbox view defers it until the bind is over. It cannot loop on its own: the step sets isPatrolRun, so the next bind takes the locked branch, which only aligns that one row's flag and map entry. If a caller clears the lock while a section is still running, the next bind of that section locks again, as it does now, with one further refresh.

The locked branch in convert matters for another reason. A section that has since become idle is unticked and removed from the map when it is bound under the lock today, and an active one is added. I keep both. I also keep the lock one-way: nothing here sets isPatrolRun back to false, since that choice belongs to the caller through setPatrolRun.

The patrol state deserves the same care as the flag. At present setPatrolState is called only during binding, so a section that enters the selection before it is drawn would carry whatever state it came with. I have one helper read the cache, store "2", "1" or "0" on the section and return it, and both the full pass and convert use it. Unfinished is still asked before running, so a section that answers to both remains "2". Named constants for the three codes make the comparisons readable, and their values do not change.

isCheckAll gets the same step at its start, so a patrol that began since the last update cannot be overrun by "select all". With ten sections and a running one at position 9, isCheckAll(true) then leaves only position 9 selected. The existing loop already skips its work when isPatrolRun is true, so it needs no change.

Its report does need one. The listener receives !isAll whatever happened, so under the lock isCheckAll(false) announces that nothing is selected while the running section is still in the map. When locked I report whether the map is empty: false for the running section at position 2, and true if the caller set the lock but no section is active, even when isAll is true. Unlocked, the argument stays !isAll, so an empty list keeps its present answer.

Two smaller points shape the helper. convert returns early for a null section, and since binding can now trigger the full pass, that pass has to skip nulls too or a neighbouring empty entry would break it. And getSelectRoad() hands out the live map, so I clear and refill that same object instead of assigning a new one; a caller that holds the reference continues to see the current selection. The comments on the class, on isCheckAll and on setPatrolRun describe the old timing and have to follow.

Tests should pin the order independence first: the same three sections with the running one first, middle and last must each give a single map entry and isPatrolRun() true straight after updateAll, with no binding. Next, a list with no active section must keep its incoming flags and stay unlocked. Then isCheckAll(false) under the lock must report false while a section is running. The late discovery in convert needs a bound list, so a device or simulated view test should check that an idle row ticked earlier is unticked after the posted refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds patrol road sections to list rows and keeps a map of selected sections, keyed by position,
- * in step with each row's isCheckbox flag. Binding reads PatrolCacheData for each section's code.
- * A running or unfinished section is forced selected and locks the adapter through isPatrolRun;
- * after that, idle sections are unselected as they bind. Row clicks toggle one section and
+ * in step with each row's isCheckbox flag. PatrolCacheData gives the state for each section's code.
+ * A running or unfinished section anywhere in the list locks the adapter through isPatrolRun and
+ * leaves only such sections selected; updateAll and isCheckAll check the whole list for one, and
+ * binding catches one that starts later. Row clicks toggle one section and
  * isCheckAll toggles every section; clicks are honoured only after setCheckEnable(true) and while
  * not locked. Both report the all-selected and none-selected states through OnCheckAllLisentener
  * and then refresh, while updateAll rebuilds the map from the new data's flags.
@@ -30,6 +31,10 @@
 import java.util.Map;
 
 public class SelectRoadAdapter extends BaseRecycleViewAdapter_T<PatrolRoad> {
+    private static final String STATE_IDLE = "0";
+    private static final String STATE_RUNNING = "1";
+    private static final String STATE_UNFINISHED = "2";
+
     //用于存储已选中的路线
     private Map<Integer, PatrolRoad> selectPatrolRoadMap;
 
@@ -75,41 +80,39 @@
         holder.setText(R.id.tv_distance, (float) ((int) (bean.getDistance() / 1000f * 100)) / 100 + CommonUtils.getResString(R.string.kilometers));
 
         CheckBox cb_select = (CheckBox) holder.setViewBind(R.id.checkBox);
+
+        String patrolState = refreshPatrolState(bean);
+        boolean isActive = !STATE_IDLE.equals(patrolState);
+        if (STATE_UNFINISHED.equals(patrolState)) {
+            tv_state_value.setText(CommonUtils.getResString(R.string.incomplete_inspection_task));
+        } else if (STATE_RUNNING.equals(patrolState)) {
+            tv_state_value.setText(CommonUtils.getResString(R.string.inspection_task));
+        } else {
+            tv_state_value.setText("");
+        }
+        tvState.setText(CommonUtils.getResString(isActive
+                ? R.string.the_current_section_has
+                : R.string.there_is_no_inspection_task_in_the_current_road_section));
+
+        if (isActive && !isPatrolRun) {
+            // Rows bound earlier may still show a tick that is now withdrawn. The list cannot be
+            // refreshed during a bind, so the refresh is posted.
+            lockToActiveRoads(getData());
+            cb_select.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        } else if (isPatrolRun) {
+            getData().get(position).setCheckbox(isActive);
+            if (isActive) {
+                selectPatrolRoadMap.put(position, bean);
+            } else {
+                selectPatrolRoadMap.remove(position);
+            }
+        }
         cb_select.setChecked(getData().get(position).isCheckbox());
-
-        // An unfinished section is checked before a running one, and its state code is 2 rather
-        // than 1. Either case keeps the row selected and locks the adapter so no other selection
-        // can change.
-        if (PatrolCacheData.getUnfinishRoad(bean.getCode())) {
-            tv_state_value.setText(CommonUtils.getResString(R.string.incomplete_inspection_task));
-            tvState.setText(CommonUtils.getResString(R.string.the_current_section_has));
-            bean.setPatrolState("2");
-            cb_select.setChecked(true);
-            getData().get(position).setCheckbox(true);
-            isPatrolRun = true;
-            selectPatrolRoadMap.put(position, bean);
-        } else {
-            if (PatrolCacheData.getRunRoad(bean.getCode())) {
-                tv_state_value.setText(CommonUtils.getResString(R.string.inspection_task));
-                tvState.setText(CommonUtils.getResString(R.string.the_current_section_has));
-                cb_select.setChecked(true);
-                getData().get(position).setCheckbox(true);
-                isPatrolRun = true;
-                selectPatrolRoadMap.put(position, bean);
-                bean.setPatrolState("1");
-            } else {
-                tv_state_value.setText("");
-                tvState.setText(CommonUtils.getResString(R.string.there_is_no_inspection_task_in_the_current_road_section));
-                bean.setPatrolState("0");
-                // Idle rows are cleared only once isPatrolRun is already true, set by an earlier
-                // bind in this pass or by setPatrolRun; rows bound before that keep their flag.
-                if (isPatrolRun) {
-                    cb_select.setChecked(false);
-                    getData().get(position).setCheckbox(false);
-                    selectPatrolRoadMap.remove(position);
-                }
-            }
-        }
 
 
         // The listener is installed again on every bind. It uses the position passed to the click,
@@ -170,10 +173,50 @@
     }
 
     /**
-     * When locked, no row or map entry changes, yet the listener is still told that none are
-     * selected when isAll is false, and the list is refreshed.
+     * Stores the section's current state on it and returns it. Unfinished is asked before running.
+     */
+    private String refreshPatrolState(PatrolRoad road) {
+        String state = STATE_IDLE;
+        if (PatrolCacheData.getUnfinishRoad(road.getCode())) {
+            state = STATE_UNFINISHED;
+        } else if (PatrolCacheData.getRunRoad(road.getCode())) {
+            state = STATE_RUNNING;
+        }
+        road.setPatrolState(state);
+        return state;
+    }
+
+    /**
+     * Locks the adapter if any section is running or unfinished. Once locked, exactly those
+     * sections are selected; while unlocked, flags and map are left alone.
+     */
+    private void lockToActiveRoads(List<PatrolRoad> data) {
+        Map<Integer, PatrolRoad> activeRoads = new HashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            PatrolRoad road = data.get(i);
+            if (road != null && !STATE_IDLE.equals(refreshPatrolState(road))) {
+                activeRoads.put(i, road);
+            }
+        }
+        if (activeRoads.isEmpty() && !isPatrolRun) {
+            return;
+        }
+        isPatrolRun = true;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) != null) {
+                data.get(i).setCheckbox(activeRoads.containsKey(i));
+            }
+        }
+        selectPatrolRoadMap.clear();
+        selectPatrolRoadMap.putAll(activeRoads);
+    }
+
+    /**
+     * When locked, isAll is ignored: only running or unfinished sections stay selected, the
+     * listener is told whether there are any, and the list is refreshed.
      */
     public void isCheckAll(boolean isAll) {
+        lockToActiveRoads(getData());
         for (int i = 0; i < getData().size(); i++) {
             if (!isPatrolRun) {
                 getData().get(i).setCheckbox(isAll);
@@ -185,7 +228,7 @@
             }
         }
         if (onCheckAllLisentener != null) {
-            onCheckAllLisentener.setOnAllNotSelect(!isAll);
+            onCheckAllLisentener.setOnAllNotSelect(isPatrolRun ? selectPatrolRoadMap.isEmpty() : !isAll);
         }
         Log.d("selectRoad", "点击全选按钮，刷新adapter");
         notifyDataSetChanged();
@@ -201,6 +244,7 @@
                 selectPatrolRoadMap.remove(i);
             }
         }
+        lockToActiveRoads(data);
         super.updateAll(data);
     }
 
@@ -209,7 +253,7 @@
     }
 
     /**
-     * Lets the caller set or clear the lock directly; convert only ever sets it to true.
+     * Lets the caller set or clear the lock directly; the adapter itself only ever sets it to true.
      */
     public void setPatrolRun(boolean patrolRun) {
         isPatrolRun = patrolRun;
